When the user has system auto-rotate off, a sensor-oriented screen turns it on while it is in front and should turn it off again on leaving. If the screen is fixed to portrait or landscape in between, leaving it does not put the setting back, so the whole device stays on auto-rotate against the user's choice. Leaving a screen should always undo an auto-rotate change that the screen itself made, whatever its orientation mode is by then. A screen that never turned auto-rotate on should neither write the setting nor ask for write-settings permission when it is left.

The resume and pause halves of the auto-rotate handling are meant to cancel each other out. In onResume, when oldGrivateSwitch is false and orientationControlled is true, ACCELEROMETER_ROTATION is written as 1. In onPause the same two fields are tested again, and if they still hold, the setting goes back to 0. The comment in onPause says this happens when the screen turned rotation on in onResume, but the condition does not check that. It checks what the orientation mode is at the moment of pausing.

Those are different questions, because orientationControlled is not constant while the screen is in front. Its comment says enableAutoGrivate sets it, to false for a fixed portrait or landscape. I also know that a window helper calls enableAutoGrivate(false,true) on an activity, which asks for a fixed landscape. Except on car builds, where orientationControlled stays true, any such call between resume and pause makes the second test fail, and the restoring write is skipped.

Take a user with auto-rotate off, so oldGrivateSwitch is false, on a screen with orientationControlled true and permission granted. onResume writes 1. The screen is then fixed to landscape, so orientationControlled becomes false. Under the present lines onPause evaluates true && false, does nothing, and the system setting stays at 1. With the new lines onPause evaluates !oldGrivateSwitch together with a record that this screen switched rotation on, gets true && true, and writes 0. The damage today probably outlasts the one screen, since a screen created later would sample 1 and take it for the user's own preference.

The opposite order is wrong too. Suppose orientationControlled is false at resume, so nothing is written, and the screen switches to sensor orientation afterwards. If write-settings permission is missing and no request is already open, onPause today shows the permission dialog with REQUESTCODE_UNAUTOROTATION, asking for the right to undo something that was never done. With the record still false, onPause now does nothing there, neither a write nor a dialog.

The fix is therefore to remember the act rather than infer it. I add a boolean, autoRotateSwitchedOn, and a small private method, switchAutoRotate, that writes the setting and updates the boolean together. All six writes in onPause, onResume and onActivityResult go through it, so the record cannot drift from what was written. I considered restoring the setting inside enableAutoGrivate when it fixes the orientation, but that would put another permission check in a method that callers use only to choose an orientation, and it would leave the needless dialog on pause in place.

onActivityResult has to take part. When the user comes back from the settings page with permission granted, the REQUESTCODE_AUTOROTATION case writes 1, and that is this screen's doing as much as the write in onResume. The REQUESTCODE_UNAUTOROTATION case writes 0 and must clear the record, otherwise a later pause would write 0 again and could override a choice the user has made since.

I keep !oldGrivateSwitch in the onPause condition. If the activity is recreated while the user is on the settings page, the new instance may find auto-rotate already on, and the result case would then write 1 and set the record. Without the extra test, the next pause would turn off something the user wanted. If permission has been withdrawn by the time of the pause, the existing dialog path still applies and the record stays true, so a later pause can try again. The comparison against Build.VERSION_CODES.M and both request codes keep their present meaning.

A test should start with the setting at 0 and permission granted, resume a sensor-oriented screen, fix it to landscape, pause, and expect 0. A second should resume with a fixed orientation and no permission, switch to sensor, pause, and expect no write and no dialog. A third should start with the setting at 1 and expect it to remain 1 after the same steps. The plain case, with the orientation left alone, should still go from 0 to 1 and back to 0.

@@ -97,6 +97,12 @@
      */
     private boolean oldGrivateSwitch = true;
     /**
+     * True while the system auto-rotate setting is on because this screen switched it on. onPause
+     * relies on this rather than on orientationControlled, which may change while the screen is
+     * in front.
+     */
+    private boolean autoRotateSwitchedOn = false;
+    /**
      * Set by enableAutoGrivate: true for sensor orientation or the car-version landscape, false
      * for a fixed portrait or landscape.
      */
@@ -428,10 +434,11 @@
             MobclickAgent.onPause(this);
         }
 
-        // If the user had auto-rotate off and this screen turned it on in onResume, it is switched
-        // back off here. On Android 6.0+ that needs write-settings permission, otherwise the
-        // dialog asks for it with the un-autorotation request code.
-        if (!oldGrivateSwitch && orientationControlled) {
+        // If the user had auto-rotate off and this screen turned it on, it is switched back off
+        // here, even when the screen has been fixed to one orientation in between. On Android 6.0+
+        // that needs write-settings permission, otherwise the dialog asks for it with the
+        // un-autorotation request code.
+        if (!oldGrivateSwitch && autoRotateSwitchedOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (!Settings.System.canWrite(this)) {
@@ -440,12 +447,10 @@
                     }
 
                 } else {
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 0);
+                    switchAutoRotate(false);
                 }
             } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                        0);
+                switchAutoRotate(false);
             }
         }
 
@@ -480,8 +485,9 @@
 
         if (phoneMgr != null)
             phoneMgr.statusMgr.updateRunSceneStatus();
-        // Mirror of onPause: it turns system auto-rotate on while this sensor-oriented screen is
-        // in front, asking for permission first where required.
+        // Counterpart of onPause: it turns system auto-rotate on while this sensor-oriented screen
+        // is in front, asking for permission first where required. The switch is remembered so
+        // that onPause can undo it.
         if (!oldGrivateSwitch && orientationControlled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -491,12 +497,10 @@
                     }
 
                 } else {
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 1);
+                    switchAutoRotate(true);
                 }
             } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                        1);
+                switchAutoRotate(true);
             }
         }
     }
@@ -566,14 +570,14 @@
             case REQUESTCODE_UNAUTOROTATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(this)) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                        switchAutoRotate(false);
                     }
                 }
                 break;
             case REQUESTCODE_AUTOROTATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(this)) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                        switchAutoRotate(true);
                     }
                 }
                 break;
@@ -718,6 +722,15 @@
      */
     private static final int REQUESTCODE_AUTOROTATION = 27;
     private static final int REQUESTCODE_UNAUTOROTATION = 28;
+
+    /**
+     * Writes the system auto-rotate setting and records whether this screen has it switched on.
+     * On Android 6.0+ the caller must have checked the write-settings permission first.
+     */
+    private void switchAutoRotate(boolean on) {
+        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        autoRotateSwitchedOn = on;
+    }
 
     private void showSystemWriteSettingDialog(final int requestCode) {
         // Set before the dialog is shown, so pause and resume calls in between do not queue
